When an id exists in both the primary store and the archive, this wrapper behaves inconsistently. With archive edits enabled, deleting the id clears only the primary, so the archived copy immediately reappears through lookups and existence checks. Moving an entry whose id is already archived adds a second copy rather than replacing the old one. Deletes should clear both stores, and moves should leave exactly one current archived entry.

Today `deleteEntry` calls `super.deleteEntry(id)` and returns true as soon as the primary reports a deletion. The archive is tried only when the primary deleted nothing. The comment there says so: an id held by both stores is removed from the primary alone. The trouble is what happens after that. `getEntry` and `containsID` fall back to the archive whenever the primary has nothing and the archive is enabled. So after a "successful" delete the entry is still visible. Take id 7 stored in both places, with `enabled` and `enableArchiveEdit` both true. `deleteEntry(7)` returns true, yet `containsID(7)` still returns true and `getEntry(7)` hands back the stale archived copy. The caller has explicitly allowed archive edits, so that result is simply wrong.

The second place is `moveToArchive`. It calls `archive.insert(entry)` for every matching primary entry without checking whether the archive already holds that id. Ids end up in both stores easily, for instance when an already archived id is inserted into the primary, since this class does not override insert. When that happens, the insert probably fails or stores a second row under the same id, depending on the backing store. If it fails, the move stops partway. If it stores a duplicate, `size` and `fetch` count or return the id twice through the archive alone. The archive should end up holding the moved, current version of the entry.

For the delete, I run the primary delete and then, when both flags are set, the archive delete as well. The result is true if either store removed something. I keep the two calls as separate statements rather than a short-circuiting `||`, because the point is that both deletes always run. With only the primary or only the archive holding the id, the result is the same as before. Id 7 only in the primary gives true, and the archive call returns false harmlessly. With edits disabled nothing changes: the archive copy still resurfaces, but that follows directly from the caller's flags and is left as is. For the move, I check `archive.containsID` first and use `archive.update` for an existing id, `insert` otherwise. Both calls already appear in this class against the same field. The raw archive store has no flags, so the move still ignores them as its header describes.

I also have to correct the two comments that the change makes false. The deleteEntry comment should now describe removal from both stores when edits are enabled. The moveToArchive comment should cover the replace case and say that a failing archive write, insert or update, leaves the entry in the primary.

A test should cover three cases. First, an id present in both stores with both flags on: after `deleteEntry`, `containsID` is false and `getEntry` is null. Second, the same setup with `enableArchiveEdit` off: the delete returns true and the archived copy is still returned, as before. Third, `moveToArchive` on an entry whose id is already archived: it counts 1, the archive size for that id stays 1, and the archive now holds the primary's version.

@@ -68,16 +68,16 @@
 
 	@Override
 	public boolean deleteEntry(Object id) throws DatabaseException {
-		// The archive delete is tried only if the primary deleted nothing, so an id held by both
-		// stores is removed from the primary alone.
-		if (super.deleteEntry(id)) {
-			return true;
+		// With archive edits enabled, the id is removed from both stores, so that an archived copy
+		// does not resurface through getEntry or containsID once the primary entry is gone. Both
+		// deletes always run; the result is true if either store removed something.
+		boolean deleted = super.deleteEntry(id);
+		if (enabled && enableArchiveEdit) {
+			if (archive.deleteEntry(id)) {
+				deleted = true;
+			}
 		}
-		if (enabled && enableArchiveEdit) {
-			return archive.deleteEntry(id);
-		} else {
-			return false;
-		}
+		return deleted;
 	}
 
 	@Override
@@ -157,13 +157,18 @@
 	@Override
 	public int moveToArchive(Filter<? super T> filter) throws DatabaseException {
 		int count = 0;
-		// Each entry is inserted into the archive before it is deleted from the primary. If the
-		// insert throws, the entry stays in the primary and the loop stops, with earlier moves
-		// already done.
+		// Each entry is written to the archive before it is deleted from the primary: it replaces
+		// an archived copy with the same id, or is inserted otherwise. If the archive write
+		// throws, the entry stays in the primary and the loop stops, with earlier moves already
+		// done.
 		DBEnumeration<T> e = store.fetch(filter);
 		while (e.hasMoreElements()) {
 			T entry = e.nextElement();
-			archive.insert(entry);
+			if (archive.containsID(entry.getID())) {
+				archive.update(entry);
+			} else {
+				archive.insert(entry);
+			}
 			store.deleteEntry(entry.getID());
 			count++;
 		}
